The store-row test only checks the data of the pro and instavd intents, not their action, so a row that started the wrong kind of intent would still pass. Nothing checks that the remaining promo row still opens its own page after the drawer is rebuilt without an installed app's row.

In storeRowsOpenStorePages the pro and instavd rows are checked only through getData() on the next started intent. The torrent row is the only one whose action is asserted to be Intent.ACTION_VIEW. So if the pro row started, say, a send or chooser intent that happened to carry the market URI as data, the test would still pass. That contradicts the comment, which says each row opens its market page. After the torrent package is installed, the rebuilt drawer is checked only for which rows exist: torrent is absent and instavd is present. The test never clicks the surviving row.

That second gap matters because leaving a row out shifts the positions of the rows after it. If the drawer's click handling depends on position rather than on the row itself, which is probably a risk in a list-backed drawer, the instavd row in the rebuilt drawer could open a neighbouring page. The presence checks would not notice. A click on the surviving row that asserts its intent pins this down.

I keep the checks in the existing style. For the pro and instavd rows I hold each started intent in a local, as the torrent check already does, and assert the action and the data. In the rebuilt activity I click the instavd row through ShellStart.click, which probably locates a row by its title just as ShellStart.row does. Then I read that activity's next started intent and assert ACTION_VIEW with the instavd market URI. The shadow is read from `again`, not from the first activity, so the intent queues do not mix. I update the leading comment so it says each row starts a view intent for its page.

Take the pro row as an example. Today an intent with action SEND and data market://details?id=valnonix.apps.vd.pro passes; with the new checks it fails on the action. Now the rebuilt drawer: if clicking instavd produced market://details?id=valnonix.apps.torrent, or nothing at all, the current test would still pass. The new check fails, either on the URI or on a null intent. No existing assertion is dropped or loosened.

@@ -155,14 +155,16 @@
     public void storeRowsOpenStorePages() {
         final MasterActivity activity = ShellStart.start(ShellStart.launch()).get();
 
-        // Each store row opens its market page, given as the started intent's data.
+        // Each store row starts a view intent whose data is its market page.
         ShellStart.click(activity, R.string.initEntryBuyProVersion);
-        assertEquals(Uri.parse("market://details?id=valnonix.apps.vd.pro"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        final Intent pro = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pro.getAction());
+        assertEquals(Uri.parse("market://details?id=valnonix.apps.vd.pro"), pro.getData());
 
         ShellStart.click(activity, R.string.inHouseAdIvdPopupHeadline);
-        assertEquals(Uri.parse("market://details?id=valnonix.apps.instavd"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        final Intent ivd = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ivd.getAction());
+        assertEquals(Uri.parse("market://details?id=valnonix.apps.instavd"), ivd.getData());
 
         ShellStart.click(activity, R.string.inHouseAdTorrentPopupHeadline);
         final Intent torrent = shadowOf(activity).getNextStartedActivity();
@@ -176,6 +178,11 @@
         final MasterActivity again = ShellStart.start(ShellStart.launch()).get();
         assertNull(ShellStart.row(again, R.string.inHouseAdTorrentPopupHeadline));
         assertNotNull(ShellStart.row(again, R.string.inHouseAdIvdPopupHeadline));
+        // the remaining promo row still opens its own page, not the one of the row left out
+        ShellStart.click(again, R.string.inHouseAdIvdPopupHeadline);
+        final Intent kept = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, kept.getAction());
+        assertEquals(Uri.parse("market://details?id=valnonix.apps.instavd"), kept.getData());
     }
 
     /**
